A screen that asks for both a page of work orders and the work-order totals cannot tell which of the two requests failed, because both report failure through the same error event with nothing but a message. When a page fails, the screen also cannot tell which page it was, so it may end the wrong loading state or skip a page on the next load. Let a screen learn about list failures and count failures separately, with the requested page included for the list. Screens that rely on the shared error event must keep receiving what they receive today.

Both requests in WorkOrderManagerVM report failure by setting fetchRequestError. Its comment says that it is shared by both requests, and its type is SingleLiveEvent<String>. The value is either the string form of what ApiException.handleException returns or the msg of the response body. Neither form says whether the list or the count failed, so that knowledge is lost when the callback sets the event.

Success does not have this problem. The list callback sets fetchWorkOrderListSuccess and the count callback sets fetchWorkOrderCountSuccess, so an observer knows which answer it holds. Only the failure side merges the two requests. A screen that sends both and receives a message has to guess whether a page is missing or only the totals are. Those two cases call for different reactions: a missing page should end the loading state and allow a retry, while missing totals can leave the loaded rows alone.

The page number matters as well. WorkOrderCancelFragment implements both a load-more listener and a refresh listener, so a list screen in this program does work with pages. It probably raises its own page counter before it asks for more. If that request fails, the counter has to go back, and a bare string does not tell the screen which page to go back from.

A simple input shows the loss. Suppose the list is asked for with index 3 and the body comes back with an error code and the msg "busy". Under the present lines the else branch sets fetchRequestError to "busy", and nothing else happens there. If the count request is refused with the same msg, the event again receives "busy". An observer sees two identical values for two different problems.

With the change, the list case sets fetchRequestError to "busy" and then sets fetchWorkOrderListError to an object whose pageNo is 3 and whose message is "busy". The count case sets fetchRequestError to "busy" and then sets fetchWorkOrderCountError to "busy". The shared event receives the same value as before in both cases, and the second event tells the screen which request the message belongs to.

I considered changing the type of fetchRequestError so that it carries the request kind along with the message. That would give a single event with all the information, but every observer that treats the value as a String would stop compiling or would need changing. The property is public, and the work-order fragments probably observe it for exactly that string. Adding events next to it avoids the break.

I also considered one additional event for both requests, with a field that names the source. Every observer would then have to branch on that field, and the page number would have no meaning for a count. Two events mirror the existing pair of success events, and a screen that shows only the list never has to think about the totals. The names follow the same pattern, with Error in place of Success.

For the list I need a small type, because a page number and a message travel together. A nested class WorkOrderListError with pageNo and message is enough, and keeping it inside the view model avoids a separate file for two fields. The message is a nullable String, since the msg can be missing. The count has nothing to add to its message, so its event remains a SingleLiveEvent<String> like the shared one.

The page number comes from index, the parameter of requestWorkOrderList that each callback can capture. Capturing it matters more than storing the latest page in a class field. Suppose page 3 is still running when the user refreshes and page 1 is requested. A field would already hold 1 when page 3 fails, and the failure would be blamed on the wrong page. A captured index still says 3, so the screen can decide whether that failure is relevant any more.

Each request has three ways to fail: onFailure, a reply that reaches the else branch, and an exception caught inside onResponse. All six places have to report to both events, and forgetting one would leave a screen waiting without an answer. I therefore put the pair of assignments into two private functions, publishListError and publishCountError, and let all six places call them. The error codes given to ApiException.handleException stay as they are: the throwable's hash code in onFailure and the HTTP status in the catch block.

A null body needs care. In the count callback the code of a missing body becomes the string "null", which does not match "200", so the else branch runs and the msg is null. Today the shared event then receives null, and it still does. The new count event also receives null, while the list event receives a non-null object whose message is null. That suits the list, because the page number survives even when there is no text to show.

The order inside the helpers is deliberate. The shared event is set first, so existing observers run before any new observer does. The cost is that a screen observing both the shared event and a separate one hears about a single failure twice and might show two messages. I state that in the comment on the new list event, and the header comment advises observing the two separate events instead of the shared one when the reactions differ.

The catch block also covers anything thrown inside the try, and setting a live event may run its observers at once. If an observer of a success event throws, the catch block reports a failure today, and it will now do so through the separate event as well. A page could then be marked as failed although its body arrived. I leave this alone, because the shared event already behaves that way and a different rule for the new events would be harder to understand.

Tests should drive each request through its three failure paths with a stubbed service and check both events. For the list, index 3 must come back as pageNo 3 with the same message that fetchRequestError receives, and fetchWorkOrderCountError must stay untouched; the count needs the mirrored check. A null body should give a null message on every event involved, with the page still present for the list. One more case should start page 3 and then page 1, let page 3 fail last, and expect 3. Finally, a reply with code "200" must set neither error event.

@@ -3,9 +3,11 @@
  * sends them with Retrofit, and publishes each outcome through single-shot live events. The list
  * and count requests turn their inputs into the same filter shape using the same steps. The padded
  * times and the priority lists are class fields, and each request clears and rebuilds them before
- * it runs. The success events carry the response bodies, and every failure goes to the shared
- * error event as a message string. The screen must observe both the success event and the error
- * event it needs.
+ * it runs. The success events carry the response bodies. Every failure goes to the shared error
+ * event as a message string, and then to the error event of the request that failed. A screen
+ * that only needs to know that something failed observes the shared event. A screen that reacts
+ * differently to a failed page and a failed count observes the two separate events instead. The
+ * screen must observe both the success event and the error event it needs.
  */
 package com.ellerix.android.work_order.viewmodel
 
@@ -52,6 +54,27 @@
      * when the body is null.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Receives every failed list request together with the page that was asked for, so that the
+     * screen can step back or retry that page. fetchRequestError gets the same message first, so
+     * a screen that observes both events is told twice about one failure.
+     */
+    var fetchWorkOrderListError: SingleLiveEvent<WorkOrderListError> = SingleLiveEvent()
+    /**
+     * Receives the message of every failed count request, right after fetchRequestError gets it.
+     * The message is null when the body is null.
+     */
+    var fetchWorkOrderCountError: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Describes one failed list request. pageNo is the index that was handed to
+     * requestWorkOrderList. message is the text that fetchRequestError receives, so it can be
+     * null.
+     */
+    class WorkOrderListError(
+        val pageNo: Int,
+        val message: String?
+    )
 
     /**
      * Requests one page of ten work orders. Each checked level in workOrderTypeList becomes a bean
@@ -174,7 +197,7 @@
                 t: Throwable
             ) {
                 // The throwable's hash code is passed as the error code.
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                publishListError(index, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(
@@ -190,15 +213,18 @@
                             fetchWorkOrderListSuccess.value = response.body()
                         }
                         else -> {
-                            // With a null body this posts null. Observers of the error event must
-                            // handle a null message.
-                            fetchRequestError.value = response.body()?.msg
+                            // With a null body the message is null. Observers of both error events
+                            // must handle a null message.
+                            publishListError(index, response.body()?.msg)
                         }
                     }
                 } catch (e: Exception) {
                     // This covers exceptions thrown while logging or reading the body, and uses
                     // the HTTP status as the error code.
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                    publishListError(
+                        index,
+                        ApiException.handleException(e, response.code()).toString()
+                    )
                 }
             }
 
@@ -207,8 +233,9 @@
 
     /**
      * Asks for work-order totals using the same time padding and priority grouping as
-     * requestWorkOrderList. It overwrites the same shared fields, then reports through
-     * fetchWorkOrderCountSuccess or the shared error event.
+     * requestWorkOrderList. It overwrites the same shared fields, then reports success through
+     * fetchWorkOrderCountSuccess. A failure goes to the shared error event and to
+     * fetchWorkOrderCountError.
      */
     fun requestWorkOrderCount(
         parkId: String,
@@ -313,7 +340,7 @@
             ) {
                 // Handles failure the same way as the list request, passing the throwable's hash
                 // code as the error code.
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                publishCountError(ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(
@@ -323,22 +350,42 @@
                 try {
                     AppLogger.debug("fetch work order count success", "response = " + Gson().toJson(response.body()))
                     // Only a code of 200 counts as success. Any other code, or a null body, goes
-                    // to fetchRequestError.
+                    // to fetchRequestError and fetchWorkOrderCountError.
                     when (response.body()?.code.toString()) {
                         "200" -> {
                             fetchWorkOrderCountSuccess.value = response.body()
                         }
                         else -> {
-                            fetchRequestError.value = response.body()?.msg
+                            publishCountError(response.body()?.msg)
                         }
                     }
                 } catch (e: Exception) {
                     // Catches exceptions from logging or reading the body and reports them with
                     // the HTTP status code.
-                    fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                    publishCountError(
+                        ApiException.handleException(e, response.code()).toString()
+                    )
                 }
             }
 
         })
     }
+
+    /**
+     * Reports one failed list request. The shared event is set first, so its observers run before
+     * those of fetchWorkOrderListError. pageNo must be the page of the request that failed, not
+     * the page that was asked for last.
+     */
+    private fun publishListError(pageNo: Int, message: String?) {
+        fetchRequestError.value = message
+        fetchWorkOrderListError.value = WorkOrderListError(pageNo, message)
+    }
+
+    /**
+     * Reports one failed count request, in the same order as publishListError.
+     */
+    private fun publishCountError(message: String?) {
+        fetchRequestError.value = message
+        fetchWorkOrderCountError.value = message
+    }
 }
